When one of the two sources compared by SingleEquals fails, the other is disposed at once and only that first error reaches downstream. If the second source also fails, its error goes to the global handler, cut off from the comparison it belongs to. Callers whose sources do work that should run to the end cannot ask for anything else. Let them choose, when constructing SingleEquals, to have errors delivered only after both sources have finished, with both failures reported together. An error still waiting when downstream disposes may be dropped. Existing constructor calls must behave exactly as today.

The operator rests on a counter that starts at 2, one for each outstanding inner signal. A success or an empty completion takes one off, and whoever brings it to 0 compares the two stored values. Errors do not follow that path. The first one zeroes the counter, disposes the other source and goes straight downstream. That is a sound default for a yes or no question, because once one side has failed there is no answer to wait for.

The need appears when the sources are more than plain reads. If one side performs work that ought to finish, a failure on the other side cuts it short, and nothing in the constructor lets the caller say otherwise. The reporting is lopsided as well. When both sides fail, the comment in innerError spells it out: the first error sees 2 and is delivered, the second sees 0 and goes to RxJavaPlugins2.onError. Downstream then learns about one failure, and which one depends on timing.

Take a first source that fails with an IOException and a second source that would emit 5 a little later. Today the error moves the counter from 2 to 0, the second source is disposed, and downstream gets the IOException immediately. With the new option, the error is stored and the counter goes from 2 to 1. The second source carries on, its 5 brings the counter to 0, and only then does downstream receive the IOException. The comparer is never called, since a value next to a failure is not a pair.

Now let both fail, the second source with error B first and the first source with error A after it. Today downstream gets B and A ends up in the global handler. With the option on, B is held at count 1, A brings the count to 0, and downstream gets A with B attached as a suppressed exception. Reversing the arrival order gives the same result. I pick the primary error by position rather than by time on purpose, because a caller who waits for both sides should not get a different exception type from run to run.

The choice is a boolean on a fourth constructor parameter, with the three-argument constructor passing false. Changing the default would be wrong: a second source that never signals would then hide a failure that is reported promptly today. Waiting has to be something the caller asks for, and the field comment should state that cost plainly. EqualCoordinator is public with a public constructor, so I keep its two-argument form too and let it delegate in the same way.

The counter already expresses "both have signalled", so I reuse it instead of adding a second state machine. In the delayed mode innerError stores the throwable in the sender and calls drain, just as a success does with its value. The alternative of subscribing to the second source only after the first has ended would also let both finish, but it would turn two concurrent sources into a sequence and change timing even when nothing fails. Wrapping both errors in a composite type is another option, but the standard suppressed mechanism keeps the primary error's own type for downstream handlers that check it.

Thread safety comes from the same ordering the values rely on. The error field is a plain field, but it is written before decrementAndGet, and it is read only by the thread whose decrement returns 0. That thread's decrement comes after the other one on the same atomic, so it sees both slots. Neither the field nor the lookup needs a lock or a volatile.

In drain, the check for held errors has to come before the two values are read. A failed source leaves its value slot null, which is exactly what an empty source looks like. Without the check, a failure paired with an empty source would come out as true, and a failure paired with 5 would come out as false. Both would be confident wrong answers. In the default mode the error fields are never written, so the lookup returns null and the comparison goes ahead as before.

One trap sits in attaching the second error. Throwable.addSuppressed throws an IllegalArgumentException when given the very throwable it is called on, and two sources can easily share one exception instance, for example when both derive from the same failed upstream. I compare the two references first and deliver a shared instance as it is. An exception class that disables suppression will silently ignore the attachment; the primary error still arrives, and I accept that.

Synchronous sources work too. If the first source fails during its own subscribe call, the count drops to 1 and secondSource.subscribe(second) then runs with an observer that is still live, so the second source does its work. Disposal is the remaining corner: if downstream disposes while an error is held, the other source will probably never signal, so the held error goes nowhere. I think that is reasonable for a consumer that has walked away, and I say so in the constructor comment rather than leave it to be discovered.

Several comments need to follow the behaviour. The overview at the top says the first error zeroes the counter and disposes the other source, which becomes true only of the default. The description of drain mentions later decrements going negative after an error, and that too has to be limited to the mode where errors are not delayed.

Tests should pin the default first: one failure disposes the other source and arrives at once. With the option on, they should check that an error is not delivered until the other source emits, completes empty or fails; that the other source is not disposed by the failure; that two failures give the first source's error with the second's suppressed in both arrival orders; that a shared instance is delivered without an IllegalArgumentException; and that two successful sources still compare as usual.

@@ -2,8 +2,9 @@
  * Compares the results of two sources and emits true or false once both have signalled.
  * EqualCoordinator is an AtomicInteger that starts at 2. Each inner EqualSingleObserver counts it
  * down on success or completion, and whichever call reaches 0 reads both stored values and
- * decides. A source that completes without a value leaves its slot null. The first error zeroes
- * the counter, disposes the other source and goes downstream.
+ * decides. A source that completes without a value leaves its slot null. By default the first
+ * error zeroes the counter, disposes the other source and goes downstream. With delayErrors an
+ * error counts down like any other signal and is held until the other source has signalled too.
  */
 package com.tormeria;
 
@@ -18,15 +19,35 @@
 
     public final PairPredicate<? super T, ? super T> comparer;
 
+    /**
+     * If true, an error waits for the other source to finish. A source that never signals then
+     * holds back the other one's error for good.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Compares the two sources and fails as soon as either of them fails.
+     */
     public SingleEquals(Subscribable2<? extends T> first, Subscribable2<? extends T> second, PairPredicate<? super T, ? super T> comparer) {
+        this(first, second, comparer, false);
+    }
+
+    /**
+     * Compares the two sources. With delayErrors set, neither source is disposed because the
+     * other failed, and errors go downstream once both have signalled. If both fail, the error of
+     * the first source is delivered with the error of the second as a suppressed exception. An
+     * error still held when downstream disposes is not delivered.
+     */
+    public SingleEquals(Subscribable2<? extends T> first, Subscribable2<? extends T> second, PairPredicate<? super T, ? super T> comparer, boolean delayErrors) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(SingleObserver4<? super Boolean> observer) {
-        EqualCoordinator<T> parent = new EqualCoordinator<T>(observer, comparer);
+        EqualCoordinator<T> parent = new EqualCoordinator<T>(observer, comparer, delayErrors);
         // Downstream receives the coordinator before either source is subscribed, so it already
         // holds it when a source signals.
         observer.onSubscribe(parent);
@@ -40,11 +61,18 @@
         public final SingleObserver4<? super Boolean> subscriber;
         public final PairPredicate<? super T, ? super T> comparer;
 
+        public final boolean delayErrors;
+
         public EqualCoordinator(SingleObserver4<? super Boolean> subscriber, PairPredicate<? super T, ? super T> comparer) {
+            this(subscriber, comparer, false);
+        }
+
+        public EqualCoordinator(SingleObserver4<? super Boolean> subscriber, PairPredicate<? super T, ? super T> comparer, boolean delayErrors) {
             // 2 is the number of inner signals still outstanding.
             super(2);
             this.subscriber = subscriber;
             this.comparer = comparer;
+            this.delayErrors = delayErrors;
             this.first = new EqualSingleObserver<T>(this);
             this.second = new EqualSingleObserver<T>(this);
         }
@@ -68,6 +96,13 @@
         }
 
         public void innerError(EqualSingleObserver<T> sender, Throwable t) {
+            if (delayErrors) {
+                // The error is stored before the countdown, so whichever signal comes last sees
+                // it. The other source keeps running.
+                sender.error = t;
+                drain();
+                return;
+            }
             // getAndSet(0) lets only one error through. For example, if both sources fail, the
             // first sees 2 and is delivered, while the second sees 0 and goes to
             // RxJavaPlugins2.onError.
@@ -85,12 +120,38 @@
 
 
         /**
-         * Called by each inner observer. After an error has zeroed the counter, later decrements
-         * go negative, so no result is emitted.
+         * Returns the error to deliver once both sources have signalled, or null if none is held.
+         * If both failed, the second source's error is attached to the first source's error.
+         */
+        public Throwable heldError() {
+            Throwable a = first.error;
+            Throwable b = second.error;
+            if (a == null) {
+                return b;
+            }
+            // addSuppressed rejects the throwable it is called on, so an instance shared by both
+            // sources is delivered as it is.
+            if (b != null && b != a) {
+                a.addSuppressed(b);
+            }
+            return a;
+        }
+
+        /**
+         * Counts down one inner signal. Without delayErrors, an error zeroes the counter and later
+         * decrements go negative, so no result is emitted.
          */
         public void drain() {
-            // Compares once both sources have signalled.
+            // Decides once both sources have signalled.
             if (decrementAndGet() == 0) {
+                // Held errors go first, because a failed source also leaves its value null and
+                // would otherwise pass for an empty one.
+                Throwable failure = heldError();
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
+                }
+
                 T a = (T) first.value;
                 T b = (T) second.value;
 
@@ -127,6 +188,11 @@
          */
         public Object value;
 
+        /**
+         * Set only when errors are delayed, and read by the coordinator once the counter reaches 0.
+         */
+        public Throwable error;
+
         public EqualSingleObserver(EqualCoordinator<T> parent) {
             this.parent = parent;
         }
